The delivery-method test only follows the happy path, and its checks stop short in places. After a method is deleted it only checks that the record is gone, not that the list stops showing it. After a phone edit it never checks that the name and the mark stayed put. Nothing covers backing out of the delete confirmation, and nothing covers marking an existing method from its edit screen rather than while adding one. These are the cases where the single-mark rule and accidental deletes can go wrong unnoticed, so they should be covered.

The single test, addEditAndDeleteDeliveryMethods, seeds 顺丰 with key 1 and 德邦 with key 0. It adds 中通 with the switch on and checks that the mark moved from 顺丰 to 中通. It then edits 德邦's phone and checks only the mobile column, and deletes 顺丰 after confirming. The delete is checked by waiting for the "删除成功" toast and asserting that the backend no longer finds the record.

There are two weaknesses in the flows it already drives. The phone edit asserts "400-830-5555" but nothing else about the row. An edit screen that rebuilt the record from defaults, or dropped the name, or reset the mark, would still pass. At that point 德邦 should still be called 德邦 and still have key "0": the add made 中通 key 1, 顺丰 was pushed to 0, and 德邦 was never marked. Asserting both values pins down that saving a phone change touches only the phone.

The delete check proves the server side but not the screen. If the list kept a stale row after the toast, the user would see a method that no longer exists, and the test would not notice. I want to wait until allText(list) no longer contains "顺丰". That uses the same waitFor helper already used to wait for rows to appear, so the check fits the file's polling style. The list probably refreshes after a successful delete, since it already refreshes after receiveResult.

Backing out of the delete dialog is a real gap. The test confirms through BUTTON_POSITIVE on ShadowDialog.getLatestDialog(), but a wiring mistake that deleted on any button would pass it. I am adding a separate test that seeds only 顺丰, opens the same dialog through row(list, "顺丰") and the delete button, and presses BUTTON_NEGATIVE. After that the backend must still find the record and the list must still show 顺丰. For example, with 顺丰 seeded, today nothing runs this path at all. With the new test, a cancel that still deleted would make find return null, and assertNotNull would fail. That needs assertNotNull and assertTrue in the static imports.

I am not reusing the main test for the cancel case. Cancelling first and then confirming would make one long test harder to read. It would also put two dialogs in play, and getLatestDialog would have to be trusted to pick the right one. A small test with one seeded method keeps the dialog unambiguous.

Marking an existing method is the other gap. The single-mark rule is only checked when adding. Editing 德邦 and turning on its CompoundButton should give 德邦 key 1 and clear 顺丰 to 0, just as the add flow does. I am putting this in its own test with the same two seeded rows. The edit screen is built from the intent returned by waitForStart, as the main test does, and the keys are read with String.valueOf, as the existing assertions do, so numeric and string key columns compare the same way. The edit screen probably shows the switch off for a key 0 method, so one click turns it on.

There are some edge cases. In the mark test, clicking the switch assumes the form still has exactly one CompoundButton, which the existing comment already states for the add form. In the cancel test, I check the backend right after the click. A cancel does not start any request, so there is nothing to wait for. If a faulty cancel deleted asynchronously, the list check and the record check could still pass before the request landed. That is an accepted limit of asserting the absence of an action.

The header comment describes what the test covers, so it has to mention the two new cases. Otherwise it would describe only the original flow. No existing assertion is dropped or loosened. Every new call is one the file already makes: backend.insert, backend.find, tile, row, click, find, waitForStart, waitFor and allText. The only other addition is the two JUnit static imports.

@@ -1,6 +1,7 @@
 /*
  * Manages a shop's delivery methods on the "物流管理" screen. The test seeds two methods, adds one
- * marked with the switch, edits a phone number and deletes a method after confirming. key holds
+ * marked with the switch, edits a phone number and deletes a method after confirming. Further
+ * cases back out of a delete and mark an existing method from its edit screen. key holds
  * the mark: 1 on one seeded method and 0 on the other. The list and edit screens are separate
  * activities, so each edit screen is built from the intent the list started. The add result is
  * handed back with receiveResult, and the list then shows the new method.
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeliveryJobTest extends StoreMemberTest {
@@ -60,10 +63,47 @@
         click(edit.findViewById(R.id.common_button));
         waitFor(edit::isFinishing);
         assertEquals("400-830-5555", backend.find("distribution", "id", db).get("mobile"));
+        // Changing only the phone leaves the method's name and mark where they were.
+        assertEquals("德邦", backend.find("distribution", "id", db).get("name"));
+        assertEquals("0", String.valueOf(backend.find("distribution", "id", db).get("key")));
         click(row(list, "顺丰").findViewById(R.id.delete));
         // Confirms the delete with the latest dialog's positive button.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "删除成功".equals(toast()));
         assertNull(backend.find("distribution", "id", sf));
+        // The list drops the deleted method too, not just the backend.
+        waitFor(() -> !allText(list).contains("顺丰"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsDeliveryMethod() {
+        Object sf = backend.insert("distribution", "shopId", shopId, "name", "顺丰", "mobile", "95338", "key", 1).get("id");
+        WuLiuActivity a = tile("物流管理", WuLiuActivity.class);
+        View list = a.findViewById(R.id.recycler);
+        waitFor(() -> allText(list).contains("顺丰"));
+        click(row(list, "顺丰").findViewById(R.id.delete));
+        // Dismisses the confirmation with the negative button instead of confirming it.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull(backend.find("distribution", "id", sf));
+        assertTrue(allText(list).contains("顺丰"));
+    }
+
+    @Test
+    public void markingExistingMethodMovesKey() {
+        Object sf = backend.insert("distribution", "shopId", shopId, "name", "顺丰", "mobile", "95338", "key", 1).get("id");
+        Object db = backend.insert("distribution", "shopId", shopId, "name", "德邦", "mobile", "95353", "key", 0).get("id");
+        WuLiuActivity a = tile("物流管理", WuLiuActivity.class);
+        View list = a.findViewById(R.id.recycler);
+        waitFor(() -> allText(list).contains("德邦"));
+        click(row(list, "德邦").findViewById(R.id.edit));
+        Intent editIntent = waitForStart(a, WuliuEditActivity.class);
+        WuliuEditActivity edit = Robolectric.buildActivity(WuliuEditActivity.class, editIntent).setup().get();
+        // Turns the mark on for a method that starts with key 0.
+        click(find(edit.getWindow().getDecorView(), CompoundButton.class));
+        click(edit.findViewById(R.id.common_button));
+        waitFor(edit::isFinishing);
+        // The edited method takes key 1 and the previously marked one drops to 0.
+        assertEquals("1", String.valueOf(backend.find("distribution", "id", db).get("key")));
+        assertEquals("0", String.valueOf(backend.find("distribution", "id", sf).get("key")));
     }
 }
